In an eighth-note meter such as 6/8 or 7/8, a player feels groups of beats, not one long bar. The presets hold nothing about this, so the metronome code can only ask for the default accents, and a 6/8 preset says nothing about its second pulse on beat four.

Please let callers ask for a grouped accent pattern, as a list or as a comma-joined string, with a strong accent at the start of each group. Cover 5/8 to 13/8 with one common grouping each. Every other signature should give its default pattern. Existing defaults must not change.

Each preset is built from a numerator, a denominator and a `marks` string, and every eighth-note constant from `TS_5_8` to `TS_13_8` gets that string from `defaultMarks` with the beat count as the only argument. The denominator is not passed to `defaultMarks`, so that call cannot tell 6/8 from any other signature with six beats. `accents()` then hands `marks` and `num` to `marksToAccents`. Nothing in this chain says that six eighth notes are normally felt as two groups of three.

That is a real gap for a metronome. The difference between 6/8 and six plain beats is the second pulse on beat four, and 7/8 is hard to follow without hearing where the groups of two and three begin. A caller who wants that today has to work out the group starts outside the enum, although the enum is the place that knows each signature.

The most direct route would be to give these constants different `marks` strings, but I decide against it for two reasons. It would change what `accents()` and `patternString()` return for existing callers, and pattern strings may well be saved with user settings, which still has to be checked. It would also depend on which characters `marksToAccents` accepts, and I do not want to guess at that. So grouping becomes a separate question that callers ask explicitly, and the defaults stay on their present path.

I store the grouping as a list of group sizes in a fourth constructor parameter, `groups`, which defaults to an empty list. Sizes read the way musicians write them: `listOf(2, 2, 3)` for 7/8 is easy to check against the numerator, whereas a list of start positions is not. Because of the default value, constants without a grouping need no change. I considered a Boolean parameter on `defaultPatternString`, but a separately named function leaves the existing signature alone, which also matters if anything calls it from Java.

`groupedAccents()` starts from `accents()` and raises only the first beat of each group to `BeatAccent.STRONG`. All other beats keep whatever the default pattern gives them. This way the grouped pattern follows `defaultMarks` if that ever changes, and I do not have to decide what an unaccented beat should look like. The start positions come from a running sum: for 7/8 with groups 2, 2 and 3 the starts are indices 0, 2 and 4, and for 10/8 with 3, 3, 2 and 2 they are 0, 3, 6 and 8.

Take 6/8 as an example. Today the only list available is the one from `accents()`, which is probably one `STRONG` followed by five `SECONDARY` values, if `defaultMarks` follows the same idea as the fallback for unlisted signatures. With groups 3 and 3, the new function sets indices 0 and 3 to `STRONG`, so under that assumption the string form reads "STRONG,SECONDARY,SECONDARY,STRONG,SECONDARY,SECONDARY". `patternString()` on the same constant still returns what it returns now.

Signatures without a grouping need a sensible answer too. A preset with empty `groups` has no start positions, so `groupedAccents()` returns values equal to those of `accents()` without a special branch. For a pair outside the table, `of` returns null and the companion version falls back to `defaultAccents`. The 3/16 case therefore gives "STRONG,SECONDARY,SECONDARY" from `groupedPatternString`, the same text that `defaultPatternString` documents for it. A caller can use the grouped functions for any signature without first checking whether a grouping exists.

The choice of grouping is a musical convention, and the irregular meters have more than one. I pick 3+2 for 5/8, 2+2+3 for 7/8 and 3+3+2 for 8/8, and for 10/8, 11/8 and 13/8 I put the groups of three first. 6/8, 9/8 and 12/8 are plain threes. Letting users choose another division of 7/8 would be a larger feature with its own validation, so I leave it out. Eighth-note signatures below five beats stay ungrouped, since a single short group adds nothing. The file header also needs a small correction, because it speaks of both string helpers and there will be four of them.

The most valuable test is that, for every constant with a grouping, the sizes add up to `num`. Since `groups` is private, the test can check the outcome instead: the `STRONG` positions for 7/8 must include 0, 2 and 4, and the list must be as long as the one from `accents()`. A second test should compare grouped and default results for 4/4, 3/8 and 3/16 and expect them to be equal. A third should confirm that, for 6/8, every index other than 0 and 3 matches the default list, which pins down that grouping only raises accents at group starts.

@@ -2,7 +2,9 @@
  * Lists preset time signatures of 1 to 13 beats over half, quarter and eighth notes, each with a
  * marks string. accents() turns that string into BeatAccent values through marksToAccents, with
  * the numerator as the beat count. The companion finds a preset by numerator and denominator, or
- * builds a fallback pattern when none matches. Both string helpers join accent names with commas.
+ * builds a fallback pattern when none matches. The string helpers join accent names with commas.
+ * Eighth-note presets of 5 to 13 beats also carry beat groups. groupedAccents() puts a STRONG
+ * accent on the first beat of each group and keeps the default accents elsewhere.
  */
 package com.dormerex.NewTuner.ui.metronome
 
@@ -12,7 +14,10 @@
 enum class TimeSignatureAccentPreset(
     val num: Int,
     val den: Int,
-    private val marks: String
+    private val marks: String,
+    // Sizes of the beat groups in playing order. They add up to num, or the list is empty when
+    // the signature has no grouping of its own.
+    private val groups: List<Int> = emptyList()
 ) {
     TS_1_2(1, 2, defaultMarks(1)),
     TS_2_2(2, 2, defaultMarks(2)),
@@ -46,19 +51,43 @@
     TS_2_8(2, 8, defaultMarks(2)),
     TS_3_8(3, 8, defaultMarks(3)),
     TS_4_8(4, 8, defaultMarks(4)),
-    TS_5_8(5, 8, defaultMarks(5)),
-    TS_6_8(6, 8, defaultMarks(6)),
-    TS_7_8(7, 8, defaultMarks(7)),
-    TS_8_8(8, 8, defaultMarks(8)),
-    TS_9_8(9, 8, defaultMarks(9)),
-    TS_10_8(10, 8, defaultMarks(10)),
-    TS_11_8(11, 8, defaultMarks(11)),
-    TS_12_8(12, 8, defaultMarks(12)),
-    TS_13_8(13, 8, defaultMarks(13));
+    TS_5_8(5, 8, defaultMarks(5), listOf(3, 2)),
+    TS_6_8(6, 8, defaultMarks(6), listOf(3, 3)),
+    TS_7_8(7, 8, defaultMarks(7), listOf(2, 2, 3)),
+    TS_8_8(8, 8, defaultMarks(8), listOf(3, 3, 2)),
+    TS_9_8(9, 8, defaultMarks(9), listOf(3, 3, 3)),
+    TS_10_8(10, 8, defaultMarks(10), listOf(3, 3, 2, 2)),
+    TS_11_8(11, 8, defaultMarks(11), listOf(3, 3, 3, 2)),
+    TS_12_8(12, 8, defaultMarks(12), listOf(3, 3, 3, 3)),
+    TS_13_8(13, 8, defaultMarks(13), listOf(3, 3, 3, 2, 2));
 
     fun accents(): List<BeatAccent> = marksToAccents(marks, num)
 
     fun patternString(): String = accents().joinToString(",") { it.name }
+
+    /**
+     * Default accents with the first beat of each group raised to STRONG. Equal to accents() for
+     * presets without groups.
+     */
+    fun groupedAccents(): List<BeatAccent> {
+        val starts = groupStarts()
+        return accents().mapIndexed { index, accent ->
+            if (index in starts) BeatAccent.STRONG else accent
+        }
+    }
+
+    fun groupedPatternString(): String = groupedAccents().joinToString(",") { it.name }
+
+    /** Zero-based index of the first beat of each group, e.g. 2+2+3 gives 0, 2, 4. */
+    private fun groupStarts(): Set<Int> {
+        val starts = mutableSetOf<Int>()
+        var start = 0
+        for (size in groups) {
+            starts.add(start)
+            start += size
+        }
+        return starts
+    }
 
     companion object {
         /**
@@ -81,6 +110,15 @@
             }
         }
 
+        /** Grouped accents of the matching preset, or the default accents when none matches. */
+        fun groupedAccents(num: Int, den: Int): List<BeatAccent> {
+            return of(num, den)?.groupedAccents() ?: defaultAccents(num, den)
+        }
+
+        fun groupedPatternString(num: Int, den: Int): String {
+            return groupedAccents(num, den).joinToString(",") { it.name }
+        }
+
         fun defaultPatternString(num: Int, den: Int): String {
             // Example: the 3/16 fallback yields "STRONG,SECONDARY,SECONDARY".
             return defaultAccents(num, den).joinToString(",") { it.name }
